Once a post upload starts, nothing can stop it. The `requestSendPost` overloads, `requestUploadMediaPost` and `requestUploadMultipleMediaPost` start the request and return nothing, so a user who changes their mind about a large image has to wait for the result. The caller should get back from each of these methods something it can use to cancel that one upload. An upload cancelled this way must not reach the supplied LiveData, neither as a failure nor as any other value. Callers that ignore what they get back should see the same results as today.

The five upload methods all have the same shape. Each one asks `loyaltyService` for a Retrofit `Call`, enqueues it with an anonymous `Callback`, and ends without returning anything. The `Call` object is the only handle that can stop a request in flight, and it is dropped as soon as `enqueue` is invoked on it. That is the whole cause: cancellation is already supported by the library, but this class never lets the caller reach it.

This matters more for uploads than for the small requests a screen makes. A multipart body with several images can take a long time on a slow connection, and during that time the user may close the composer or pick a different picture. Today the old request keeps sending data, and its outcome still lands in `newPostLiveData` or `newMediaPostLiveData`, where it can be mistaken for the outcome of a newer upload that uses the same LiveData.

The simplest contract is to return the call that was enqueued. Retrofit's `Call` already has `cancel()`, it is already imported here, and it refers to exactly one request. I prefer it to a repository method that cancels the current upload, because that would require a field remembering the latest call. The class documentation says the repository holds no mutable state of its own, and a singleton with such a field would mix up uploads started by different screens.

I type the return value as `Call<*>` rather than spelling out the full response type. The caller needs `cancel()` and perhaps `isCanceled`, while the payload keeps arriving through the LiveData it passed in. The star projection makes it clear that this is a handle and not a second way to read the result. It also keeps the signatures readable, since `LoyaltyApiResponse<ResponseResultModel<PostEntity>>` already appears in each of them once.

Returning the call is not enough, though. When an enqueued Retrofit call is cancelled, Retrofit reports it through `onFailure`, normally with an `IOException`. The present `onFailure` wraps any throwable in a `LoyaltyApiResponse` and posts it. If I only exposed the call, a deliberate cancel would show up as a failed upload, and the screen would probably display an error for something the user asked for. So `onFailure` has to check `call.isCanceled` and return before it posts.

That check has to behave identically in all five methods, and their callbacks already differ only in blank lines, comments and the name of the LiveData. Writing the same condition five times would invite one of them to drift. I therefore move the callback into one private function, `enqueueUpload`, which takes the call and the LiveData, enqueues, and returns the call. Each public method becomes an expression body that picks the right service method and passes the result on.

I limit this function to uploads and do not make it generic for every request. All five calls carry the same response type, so no type parameter is needed. A method such as `banComments` sends a small request that is over quickly, and there is little to gain from stopping it halfway. Widening the helper would also change return types that nobody needs changed, so the feature stays where a long transfer makes it useful.

Take a caller that passes one image part to `requestUploadMediaPost` and wants to abandon it two seconds later. Under the present lines the method returns `Unit`, so there is nothing to call, and `newMediaPostLiveData` eventually receives either the server's reply or a wrapped error. Under the new lines the caller holds the returned call and invokes `cancel()`. Retrofit then calls `onFailure`, `call.isCanceled` is true, the function returns early, and `newMediaPostLiveData` receives nothing.

Now take an upload that nobody cancels and that loses its connection. Today `onFailure` posts `LoyaltyApiResponse(throwable)`. With the new lines `call.isCanceled` is false, so the same wrapped throwable is posted. If the server answers with HTTP 500 instead, `response.body()` is null both before and after, and the observer gets null in both cases. I keep that behaviour deliberately, because turning it into an error response is a separate decision that existing observers would notice.

There is a small window in which the response has arrived but the callback has not yet run. With Retrofit's usual dispatch on Android, callbacks go to the main thread, and the dispatcher checks for cancellation there and calls `onFailure` instead of `onResponse`. A cancel made from the main thread in that window is therefore also silent. That is why one check in `onFailure` is sufficient and `onResponse` can stay as it is.

Two limits remain, and callers should know them. If the callback has already run, `postValue` has been called and cancelling afterwards does not take the value back. Likewise, cancelling stops the client side only: if the server has already received the whole body, it may still create the post. The repository cannot undo that by itself, so a screen that cancels late may find the post on its next load. Neither limit makes the handle less useful for the common case of a transfer in progress.

Because a cancelled upload is silent, a screen that shows a progress indicator has to hide it itself when it calls `cancel()`. I think that is the right split, since the code that cancels knows it did so. The alternative, posting null as a marker, would collide with the null that observers already get for a failed HTTP status. I describe the returned call and the silence in the class documentation, so the rule is stated once for all five methods.

Existing callers keep working without changes. The parameters, their order and their nullability are the same, and Kotlin lets a statement ignore a return value. `SocialViewModel` calls `requestUploadMultipleMediaPost` this way and can adopt the handle whenever it wants to offer a cancel button. The other upload methods are probably used in a similar manner. A test double that stubs these methods may have to return a call instead of nothing, which still has to be checked.

Tests should use a fake service whose call captures the callback. For each of the five methods, one case should confirm that the returned object is the call the service supplied. Another should mark the call as cancelled, trigger `onFailure`, and assert that the LiveData has no value. A third should trigger `onFailure` on a call that was not cancelled and expect the wrapped throwable. Finally, a successful response and a response with an error status should confirm that `response.body()` is still posted unchanged, including when it is null.

@@ -43,6 +43,10 @@
  * Holds no mutable state of its own, so concurrent callers share only the DAO, the service and the
  * executors. The three dependencies are internal, which makes them visible to the rest of the
  * module.
+ *
+ * The requestSendPost overloads, requestUploadMediaPost and requestUploadMultipleMediaPost return
+ * the call they enqueued. Cancelling it stops that upload, and the supplied LiveData then receives
+ * nothing for it.
  */
 @Singleton
 class PostRepository @Inject constructor(
@@ -88,64 +92,24 @@
      * runs, LiveData delivers only the last one.
      */
     fun requestSendPost(files: MultipartBody.Part?,
-                        newPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-        loyaltyService.requestNewPost(files).enqueue(object
-            : Callback<LoyaltyApiResponse<ResponseResultModel<PostEntity>>> {
-            override fun onFailure(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                   throwable: Throwable) {
-                // Failures in the network layer are wrapped as a LoyaltyApiResponse built from the
-                // throwable, so observers get one type for both outcomes.
-                newPostLiveData.postValue(LoyaltyApiResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                    response: Response<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-                // Retrofit's body() is null for a non-successful HTTP status, so in that case
-                // observers receive null rather than an error response and must null-check.
-                newPostLiveData.postValue(response.body())
-            }
-        })
-    }
+                        newPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>): Call<*> =
+            enqueueUpload(loyaltyService.requestNewPost(files), newPostLiveData)
 
     /**
      * Works like the single-part variant but adds closeComment as a separate multipart part.
      * Either part may be null and is passed to the service as it is.
      */
     fun requestSendPost(files: MultipartBody.Part?, closeComment: MultipartBody.Part?,
-                        newPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-        loyaltyService.requestNewPost(files, closeComment).enqueue(object
-            : Callback<LoyaltyApiResponse<ResponseResultModel<PostEntity>>> {
-            override fun onFailure(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                   throwable: Throwable) {
-                newPostLiveData.postValue(LoyaltyApiResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                    response: Response<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-                newPostLiveData.postValue(response.body())
-            }
-        })
-    }
+                        newPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>): Call<*> =
+            enqueueUpload(loyaltyService.requestNewPost(files, closeComment), newPostLiveData)
 
     /**
      * Sends the body, files and closeComment parts, all nullable, to requestNewPost in that order.
      */
     fun requestSendPost(body: MultipartBody.Part?, files: MultipartBody.Part?,
                         closeComment: MultipartBody.Part?,
-                        newPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-        loyaltyService.requestNewPost(body, files, closeComment).enqueue(object
-            : Callback<LoyaltyApiResponse<ResponseResultModel<PostEntity>>> {
-            override fun onFailure(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                   throwable: Throwable) {
-                newPostLiveData.postValue(LoyaltyApiResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                    response: Response<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-                newPostLiveData.postValue(response.body())
-            }
-        })
-    }
+                        newPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>): Call<*> =
+            enqueueUpload(loyaltyService.requestNewPost(body, files, closeComment), newPostLiveData)
 
     /**
      * Only postId is read from the request model. Any other fields it carries are not sent.
@@ -236,43 +200,16 @@
      * Uploads one required image part. requestUploadMultipleMediaPost is the variant that takes a
      * list of images plus body and closeComment parts.
      */
-    fun requestUploadMediaPost(image: MultipartBody.Part, newMediaPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-        loyaltyService.requestMediaPost(image).enqueue(object
-            : Callback<LoyaltyApiResponse<ResponseResultModel<PostEntity>>> {
-            override fun onFailure(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                   throwable: Throwable) {
-                newMediaPostLiveData.postValue(LoyaltyApiResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                    response: Response<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-
-                newMediaPostLiveData.postValue(response.body())
-
-            }
-        })
-    }
+    fun requestUploadMediaPost(image: MultipartBody.Part, newMediaPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>): Call<*> =
+            enqueueUpload(loyaltyService.requestMediaPost(image), newMediaPostLiveData)
+
     /**
      * images may be null and is forwarded unchanged to requestMultipleMediaPost together with the
      * optional body and closeComment parts.
      */
     fun requestUploadMultipleMediaPost(images: List<MultipartBody.Part>?, body: MultipartBody.Part?,
-                        closeComment: MultipartBody.Part?, newMediaPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-        loyaltyService.requestMultipleMediaPost(images,body,closeComment).enqueue(object
-            : Callback<LoyaltyApiResponse<ResponseResultModel<PostEntity>>> {
-            override fun onFailure(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                   throwable: Throwable) {
-                newMediaPostLiveData.postValue(LoyaltyApiResponse(throwable))
-            }
-
-            override fun onResponse(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
-                                    response: Response<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
-
-                newMediaPostLiveData.postValue(response.body())
-
-            }
-        })
-    }
+                        closeComment: MultipartBody.Part?, newMediaPostLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>): Call<*> =
+            enqueueUpload(loyaltyService.requestMultipleMediaPost(images,body,closeComment), newMediaPostLiveData)
 
     /**
      * Uses the NetworkBoundResource base, which works with ApiResponse and loadFromDb, instead of
@@ -556,4 +493,30 @@
             }
         })
     }
+
+    /**
+     * Enqueues a post upload and returns its call, so that the caller can cancel it.
+     */
+    private fun enqueueUpload(uploadCall: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
+                              uploadLiveData: MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>): Call<*> {
+        uploadCall.enqueue(object
+            : Callback<LoyaltyApiResponse<ResponseResultModel<PostEntity>>> {
+            override fun onFailure(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
+                                   throwable: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled) return
+                // Failures in the network layer are wrapped as a LoyaltyApiResponse built from the
+                // throwable, so observers get one type for both outcomes.
+                uploadLiveData.postValue(LoyaltyApiResponse(throwable))
+            }
+
+            override fun onResponse(call: Call<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>,
+                                    response: Response<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>) {
+                // Retrofit's body() is null for a non-successful HTTP status, so in that case
+                // observers receive null rather than an error response and must null-check.
+                uploadLiveData.postValue(response.body())
+            }
+        })
+        return uploadCall
+    }
 }
